When a milestone in the list changes only in its claimed state, the whole row is treated as a different item: the old row is removed and a new one inserted, although the only visible difference is the claim button. The same happens when its points change.

A milestone with the same name and amount should count as the same row and be updated in place. If nothing shown but the claim button is affected, only the button should be refreshed, and its click must act on the current milestone. Claiming should feel like a small update, not a row being swapped.

The diff callback answers both of its questions with the same expression, `oldItem == newItem`. That makes the second question pointless: `areContentsTheSame` is only asked once `areItemsTheSame` has said yes, and by then the answer is already known. No pair of milestones can ever be reported as the same item with new contents. The comment above the callback admits as much, saying that any changed field makes a different item.

Take a milestone named "Category" with amount 5, 1500 points and `claimed` false, which comes back in the next list with `claimed` true. Assuming `Milestone` equality covers that field, which it probably does, `areItemsTheSame` gives false, so the diff reports one removal and one insertion. The default animator fades one row out and another in, and the new row is bound from scratch. All that has really happened is that the button's `isVisible` goes from true to false.

The cure starts with identity. I want a key that survives a claim and a change of points, and name plus amount is the natural one: together they say what the milestone asks for, while points and the claimed flag are attributes of it. Whether `Milestone` also carries an identifier of its own still has to be checked; I would rather not lean on a field this adapter does not otherwise use. Two entries with equal name and amount would be the same goal twice, which is probably never produced. If it were, the diff might pair them differently, but every row would still end up bound to the right data.

Identity alone would turn the removal and insertion into a change, but a change without a payload still binds the full row and by default cross-fades between two holders. So the callback also supplies a payload. Since name and amount already match when it is asked, comparing points is enough to know that the texts stand. For the example above, 1500 equals 1500, the payload is `CLAIM_CHANGED`, and the default animator reuses the existing holder. If the points go from 1500 to 2000 instead, the payload is null and the row gets a full bind, which replaces the "1k" text with "2k".

On the receiving side I add the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is `CLAIM_CHANGED`. An empty list is what RecyclerView passes for an ordinary bind, and `all` on an empty list is true, so the explicit emptiness check matters: without it a fresh row would get a button and no texts. Anything else goes to `super`, which ends in the two-argument bind as before.

The short path has to do more than set visibility. The click listener is constructed with a specific milestone, so leaving the old one attached would let a click act on a stale object after an update. That is why visibility and listener move together into `bindClaimButton`, used by both paths. `MilestoneClickListener` still receives the adapter, the milestone and the holder, in that order. Because the holder is now reused after a claim, it is worth checking that the listener leaves no lasting state on the button, such as disabling it, that a fresh row used to hide.

I considered having the click handling notify the adapter about its own position instead. That would only cover claims made by tapping this button, while a refreshed list from elsewhere would still swap rows. The callback sees every new list, so it is the better place.

Tests should call `diffCallback` directly. A pair differing only in `claimed` must be the same item, have different contents and yield a non-null payload; a pair differing in points must be the same item with a null payload; a pair differing in name or amount must not be the same item. A bind with the payload should flip the button's visibility and leave the points text alone.

@@ -2,6 +2,7 @@
  * Shows a paged list of milestones in a RecyclerView. Each row is inflated through data binding
  * and filled with a description, the name, the points and a claim button. A click on that button
  * goes to a MilestoneClickListener, which receives the adapter, the milestone and the holder.
+ * When an update leaves the texts of a row as they are, only its claim button is bound again.
  */
 package app.flashcards.adapter
 
@@ -22,16 +23,23 @@
     @JvmField val onClaim = milestoneOnClaim
 
     companion object {
+        /** Change payload for a row whose texts are still right, so only the button is bound. */
+        private val CLAIM_CHANGED = Any()
+
         /**
-         * Both checks use equality, so a milestone with any changed field counts as a different
-         * item rather than an updated one.
+         * Name and amount identify a milestone, so one with other points or another claimed state
+         * counts as an update of the same item.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Milestone>() {
             override fun areItemsTheSame(oldItem: Milestone, newItem: Milestone): Boolean =
-                oldItem == newItem
+                oldItem.name == newItem.name && oldItem.amount == newItem.amount
 
             override fun areContentsTheSame(oldItem: Milestone, newItem: Milestone): Boolean =
                 oldItem == newItem
+
+            // Name and amount already match here, so the points are the only text that can differ.
+            override fun getChangePayload(oldItem: Milestone, newItem: Milestone): Any? =
+                if (oldItem.points == newItem.points) CLAIM_CHANGED else null
         }
     }
 
@@ -43,6 +51,21 @@
         val binding =
             DataBindingUtil.inflate<ItemMilestoneBinding>(inflater, R.layout.item_milestone, parent, false)
         return MilestoneViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLAIM_CHANGED }) {
+            getItem(position)?.let { milestone ->
+                bindClaimButton(holder as MilestoneViewHolder, milestone)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,11 +85,16 @@
             val pointText =
                 if (milestone.points >= 1000) "${milestone.points / 1000}k" else "${milestone.points}"
             holder.view.milestonePoints.text = pointText
-            // The button is hidden once the milestone is claimed.
-            holder.view.itemMilestoneClaimBtn.isVisible = !milestone.claimed
-            holder.view.itemMilestoneClaimBtn.setOnClickListener(
-                MilestoneClickListener(this, milestone, holder)
-            )
+            bindClaimButton(holder, milestone)
         }
     }
+
+    /** Sets the listener along with the visibility, so a click never acts on an outdated milestone. */
+    private fun bindClaimButton(holder: MilestoneViewHolder, milestone: Milestone) {
+        // The button is hidden once the milestone is claimed.
+        holder.view.itemMilestoneClaimBtn.isVisible = !milestone.claimed
+        holder.view.itemMilestoneClaimBtn.setOnClickListener(
+            MilestoneClickListener(this, milestone, holder)
+        )
+    }
 }
